The declaration panel prints blank spaces where the applicant is meant to mark a choice: before the statement on new jobs, beside the two kinds of public aid information, and beside the electronic and paper forms of submission. The program has no way to fill any of them, so the panel always looks undecided even when the answer is known. Let calling code mark the statement on new jobs and pick one alternative in each of the two pairs, or clear the choice again. A panel on which nothing is marked must show the same text as today.

The panel renders one HTML fragment, `tresc`, in one label. Inside that fragment there are runs of `&nbsp;` that work like the empty boxes of a paper form. One stands before "miejsca pracy nowych pracowników", two stand in the item that begins "do wniosku załączam", and two stand in the item that begins "wybieram". They are plain characters in a constant, and the constructor passes that constant straight to `setText`. Nothing connects a blank with an answer, so the declaration always appears with every choice open.

The three items do not have the same shape. The one about new jobs has a single blank at its start, and the "lub powstały" part that follows has no blank of its own, so it is a simple yes or no. The aid item and the submission item each offer two alternatives separated by a slash, and marking both would make the declaration contradict itself. I therefore want a plain boolean for the first and one value per pair for the others, so that both halves of a pair can never be marked together.

Each pair also needs a third state, because today neither half is marked and that has to stay the starting point. A `Boolean` covers this: true marks the first alternative, false marks the second, and null leaves both blank. An enum per pair would read a little better at the call site, but it would add two types for a panel that only displays text. The short comments on the methods say what each value means, and I think that is enough here.

Real checkboxes laid over the label would be the other obvious route. The label is a 640 by 240 box whose text is wrapped by the HTML renderer, so the position of each blank depends on font metrics, and components placed by hand would drift away from their words. It would also turn a read-only statement into an input, which raises questions about `waliduj` that nobody is asking. Writing the mark into the text keeps it exactly where the wording expects it.

To do that I put a named marker in `tresc` at each of the five blanks and substitute it when the label text is built. The markers are short words in braces, and the surrounding wording contains no braces, so a replacement cannot hit anything else. Searching for the `&nbsp;` runs themselves would be fragile, because the same run of five occurs several times and only its position would tell one from another.

The unmarked result has to match the present string character for character. Four of the blanks are five `&nbsp;` followed by an ordinary space, and the one before "informację o nieotrzymaniu" has six. I keep the sixth as literal text right after its marker, so all five markers can expand to the same five-entity run. With nothing marked, the aid item still reads "de minimis /", then six `&nbsp;`, then a space, which is what it gives now.

For a marked field I use two `&nbsp;`, an X and one more `&nbsp;`. An X is wider than a non-breaking space in Arial, so giving up two of the spaces should keep the field at roughly its old width. That matters because the box has a fixed height: if a mark pushed a word onto a new line, the end of the declaration could move towards the bottom edge. The width is probably close enough that wrapping seldom changes, but it deserves a look on screen with every possible mark set.

Take a caller that sets the submission form to true. At present the item can only read "wybieram", five `&nbsp;`, "elektroniczną /", five `&nbsp;`, "pisemną formę składania wniosków." With the new method, the first field becomes `&nbsp;&nbsp;X&nbsp;` and the second stays as five `&nbsp;`. Passing false afterwards moves the X to "pisemną", and passing null empties both fields again.

The moving mark works because the label is always rebuilt from the untouched `tresc` and the three stored choices, never from the text it currently holds. Calls can therefore come in any order and be repeated, and changing one choice leaves the others as they were. The constructor uses the same rebuilding method, with the fields at their defaults of false and null, so there is only one place that wraps the fragment in `<html>`. The comments that describe the constructor as doing the wrapping have to follow.

I leave `dajWymagane` and `ustawWymagane` as they are, since a mark set by the program is not input that needs checking. The misspelt `&npsp;` after the closing list tag also stays: correcting it would alter what an unmarked panel shows, and that is a separate decision.

A test should first pin the label text of a fresh panel against the full string used today, since that is the promise most easily broken by a miscounted space. It should then check each of the five fields on its own, the switch from one half of a pair to the other, and the return to null giving the original string again. It is also worth asserting that no brace is left in the label text in any state, because a forgotten substitution would show up on screen as a raw marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, read-only block of declaration text in a panel and answers the IWalidacja
  * contract as always valid and not required. The constructor builds a single JLabel from the
- * static HTML fragment. The validation methods hold no state, so it does not matter in what order
- * they are called.
+ * static HTML fragment, and the zaznacz methods mark the chosen alternatives in it. The validation
+ * methods hold no state, so it does not matter in what order they are called.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -17,12 +17,19 @@
 public class CLWnd3Osw extends JPanel implements IWalidacja
 {
 
+  // Markers of the places in tresc that are shown either blank or with an X.
+  private static final String poleMiejsca = "{miejsca}";
+  private static final String poleOtrzymana = "{otrzymana}";
+  private static final String poleNieotrzymana = "{nieotrzymana}";
+  private static final String poleElektroniczna = "{elektroniczna}";
+  private static final String polePisemna = "{pisemna}";
+
   /**
-   * The HTML fragment is an intro line followed by a bulleted list, and the runs of &nbsp; leave
-   * blank space inside the rendered lines. It has no <html> wrapper of its own; the constructor
-   * adds that.
+   * The HTML fragment is an intro line followed by a bulleted list, and the pole markers stand
+   * where a choice can be marked. It has no <html> wrapper of its own; odswiezNapis adds that and
+   * replaces the markers.
    */
-  private static final String tresc = "Oświadczam, że:" + "<ul><li>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; miejsca pracy nowych pracowników niepełnosprawnych "
+  private static final String tresc = "Oświadczam, że:" + "<ul><li>" + poleMiejsca + " miejsca pracy nowych pracowników niepełnosprawnych "
       + "nie powstały w wyniku rozwiązania umowy o pracę z innymi pracownikami " + "z wyjątkiem zdarzeń określonych w art. 26b ust. 4, " +
 
       "lub powstały w związku z okolicznościami określonymi w art. 26b ust. 5 ustawy," +
@@ -32,7 +39,7 @@
       "<li>nie jestem przedsiębiorcą znajdującym się w trudnej sytuacji ekonomicznej według kryteriów określonych w przepisach prawa Unii Europejskiej " +
       "dotyczących udzielania pomocy publicznej," +
 
-      "<li>do wniosku załączam &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; informację o wysokości otrzymanej pomocy publicznej i pomocy de minimis /&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "
+      "<li>do wniosku załączam " + poleOtrzymana + " informację o wysokości otrzymanej pomocy publicznej i pomocy de minimis /" + poleNieotrzymana + "&nbsp; "
       + "informację o nieotrzymaniu pomocy - w zakresie wynikającym z art. 37 ust. 5 i 6 ustawy z dnia 30 kwietnia 2004 r. o postępowaniu w sprawach dotyczących pomocy publicznej "
       + "(Dz. U. z 2007 r. Nr 59, poz. 404, z późn. zm.) - w odniesieniu do tych samych kosztów kwalifikujących się do objęcia pomocą," +
 
@@ -40,10 +47,15 @@
 
       "<li>jestem świadomy(a) odpowiedzialności karnej za zeznanie nieprawdy lub zatajenie prawdy." +
 
-      "<li>wybieram &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; elektroniczną / &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; pisemną formę składania wniosków." +
+      "<li>wybieram " + poleElektroniczna + " elektroniczną / " + polePisemna + " pisemną formę składania wniosków." +
 
       "</ul>&npsp;";
   private final JLabel napis;
+
+  // The marked choices; null in the last two means that neither alternative is marked.
+  private boolean miejscaPracy;
+  private Boolean pomocOtrzymana;
+  private Boolean formaElektroniczna;
 
   public CLWnd3Osw()
   {
@@ -59,9 +71,7 @@
     // tresc needs a larger height here.
     napis.setSize(640, 240);
     napis.setFont(new Font("Arial",   Font.PLAIN ,10));
-    // Wrapping the fragment in <html> makes Swing render it as HTML, so the list items and
-    // entities are laid out and the text wraps within the 640-pixel width.
-    napis.setText("<html>"+tresc+"</html>");
+    odswiezNapis();
     napis.setForeground(DaneGlobalne.kolorFont);
 
     add(napis);
@@ -100,4 +110,48 @@
   {
   }
 
+  /**
+   * Marks or clears the statement about the jobs of newly employed disabled workers.
+   */
+  public void zaznaczMiejscaPracy(boolean zaznaczone)
+  {
+    miejscaPracy = zaznaczone;
+    odswiezNapis();
+  }
+
+  /**
+   * Marks the information on aid received (true) or not received (false); null clears both.
+   */
+  public void zaznaczPomoc(Boolean otrzymana)
+  {
+    pomocOtrzymana = otrzymana;
+    odswiezNapis();
+  }
+
+  /**
+   * Marks the electronic (true) or the paper (false) form of submission; null clears both.
+   */
+  public void zaznaczForme(Boolean elektroniczna)
+  {
+    formaElektroniczna = elektroniczna;
+    odswiezNapis();
+  }
+
+  private void odswiezNapis()
+  {
+    // Wrapping the fragment in <html> makes Swing render it as HTML, so the list items and
+    // entities are laid out and the text wraps within the width of the label.
+    napis.setText("<html>" + tresc
+        .replace(poleMiejsca, pole(miejscaPracy))
+        .replace(poleOtrzymana, pole(Boolean.TRUE.equals(pomocOtrzymana)))
+        .replace(poleNieotrzymana, pole(Boolean.FALSE.equals(pomocOtrzymana)))
+        .replace(poleElektroniczna, pole(Boolean.TRUE.equals(formaElektroniczna)))
+        .replace(polePisemna, pole(Boolean.FALSE.equals(formaElektroniczna))) + "</html>");
+  }
+
+  private static String pole(boolean zaznaczone)
+  {
+    return zaznaczone ? "&nbsp;&nbsp;X&nbsp;" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+  }
+
 }
